The documents bridge used in the start and in the tests drops part of what a caller hands it. A query made with a cancellation signal or with Bundle arguments reaches the documents provider without the signal, and with only the SQL-style selection and sort. A file opened with a signal also loses the signal. The provider should receive each call as a device would deliver it, so cancellation and extra query arguments behave as on a device.

The `Bridge` inside `StandIns` sits under the documents authority in front of the `LocalDocumentsProvider` and exists to hand calls on "in the form that a device uses". Of its query and file-opening methods, today it overrides only the plain five-argument `query` and the two-argument `openFile`. Every richer entry point falls through to the `ContentProvider` defaults. The six-argument `query` with a `CancellationSignal` calls the five-argument form and drops the signal. The Bundle form, `query(Uri, String[], Bundle, CancellationSignal)`, unpacks only the SQL selection, selection arguments and sort order before reaching the six-argument form. `openFile(Uri, String, CancellationSignal)` calls the two-argument form. The bridge then rebuilds a bundle from the three SQL values and passes `null` as the signal, and `openFile` calls the provider's two-argument variant.

Take a caller that queries a children uri through the resolver with a signal and no selection. The provider is then called as `documents.query(uri, projection, null, null)`, so cancelling the signal never reaches it. Now take a caller that passes a query bundle carrying `ContentResolver.QUERY_ARG_LIMIT` of 10. That key is lost on the way through the default unpacking. The provider sees either `null` or a bundle holding only the SQL keys, unlike a device, where `DocumentsProvider` receives the caller's bundle intact. Whether the resolver in the test runtime uses the Bundle form or the legacy form probably depends on the Robolectric version, which is why the bridge has to handle both.

The approach is to override each richer form and forward it straight to the provider's matching method. The Bundle query goes to `documents.query(uri, projection, arguments, signal)` unchanged. The six-argument query builds the SQL bundle as today but passes the real signal. The three-argument `openFile` goes to `documents.openFile(uri, mode, signal)`. The existing five-argument `query` and two-argument `openFile` then delegate to their signal-taking siblings with `null`. This keeps a single place that does the SQL-to-bundle conversion and one place that opens files. I considered keeping the bundle building in the five-argument form and only adding the Bundle override. That would still lose the signal on the six-argument path. Calling the provider's own two-argument `openFile` from both would drop the signal in the same way.

There is no recursion to worry about. The framework default of the Bundle form is now overridden, so it no longer routes into the six-argument form. The five-argument form calls the six-argument override, not the other way round, and the same holds for `openFile`. For callers that pass no signal and no bundle, as the app's ordinary resolver calls probably do, the provider still receives `createSqlQueryBundle` of the three SQL values with a `null` signal, exactly as today. `CancellationSignal` needs an import. The class comment stays true, since the bridge still passes calls on in the device form, now for every form.

A test should pin that a Bundle query with an extra key reaches the provider with that key present. It should also pin that an already-cancelled signal passed to a children query or to an open makes the provider see the cancellation rather than `null`.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -103,8 +104,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] arguments,
                             String sortOrder) {
+            return query(uri, projection, selection, arguments, sortOrder, null);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] arguments,
+                            String sortOrder, CancellationSignal signal) {
             return documents.query(uri, projection,
-                    ContentResolver.createSqlQueryBundle(selection, arguments, sortOrder), null);
+                    ContentResolver.createSqlQueryBundle(selection, arguments, sortOrder), signal);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, Bundle arguments,
+                            CancellationSignal signal) {
+            return documents.query(uri, projection, arguments, signal);
         }
 
         @Override
@@ -114,7 +127,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return documents.openFile(uri, mode);
+            return openFile(uri, mode, null);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal)
+                throws FileNotFoundException {
+            return documents.openFile(uri, mode, signal);
         }
 
         @Override public String getType(Uri uri) { return documents.getType(uri); }
